When the transfer module asks for a payment, a re-login, device info, the mobile number or the session ID and the relayed call throws, our log holds nothing that says which request failed. The exception surfaces inside the module with no trace on our side. Each such failure should leave an error entry naming the request, the kind of exception and where it arose, while the module still receives the same exception. Separately, the module's own log call crashes on a null level and passes a meaningless level for an empty one; both should be logged at level 'd'.

The five request methods here, `callPaymentActivity`, `callReLogin`, `getDeviceInfo`, `getMobileNo` and `getSessionID`, hand straight over to `ApduConfig` and have no handling of their own. If the call underneath throws, the exception travels out through this adapter into the transfer module. What happens to it there is up to the module, and I have to assume it may be caught and dropped or reported without context. On our side of the bridge nothing records that the request failed.

The two getters look better at first because they write a 'd' entry, but that entry does not help with failures. `getSessionID` writes "called" before it fetches the value, so a fetch that throws leaves the same entry as one that works. `getMobileNo` evaluates its first read as an argument to the log call, so if that read throws, no entry is written at all. Only a failure on the second read leaves a trace, and that trace looks like success.

The log relay has a weakness of its own. `mocamLog` calls `level.toCharArray()` without a check, so a null level raises a `NullPointerException` and the tag and message are lost with it. An empty level does not throw, but it leaves `firstChar` at 0, and that goes to `logMocam` as the level. Character 0 names no level, so what becomes of such an entry depends on `ApduConfig`; probably it is dropped or filed oddly, which still has to be checked.

For the requests I want to record and then rethrow. Swallowing the exception and returning null or an empty map is tempting in the getters, but the module would then carry on with a missing session or number and fail later in a more confusing place. For payment and re-login, the module is presumably waiting on its callback, and a silent return would leave it waiting. Wrapping in a new exception type would add context, but any handler in the module that looks for a particular class would stop matching. Rethrowing the same object avoids all of that.

I also considered reporting the failure through the `PayResultCallback` or `SessionCallback` that is passed in. That would change the contract, since a caller could then get both an exception and a callback, and I would have to rely on methods of those interfaces that nothing in this adapter uses. The log is the channel this class already has, so I stay with it.

The recording goes into one private helper, `logFailure`, that takes the name of the call and the exception. It writes under the "TransferObject" tag, the one the getters already use, with 'e' as the level, so failures stand next to the existing entries and can be told apart from them. I take 'e' to be the error level by the same convention as 'd', and that is worth confirming against `logMocam`.

The entry gives the exception's class name and its first stack frame. I leave the exception's message out, because for these calls it could contain details of an order or an account, and class plus location is usually enough to find the fault. The message is not lost, since the exception itself still goes on to the module. A stack trace can be empty, so the helper falls back to "unknown origin" instead of indexing into an empty array.

The helper must not make matters worse. If the singleton is what failed, writing the entry may fail in the same way, and an exception from the log would then replace the one that matters. So the `getInstance()` and `logMocam` calls inside it sit in their own try block, and a `RuntimeException` from them is ignored. I catch only `RuntimeException` throughout: the overridden methods declare no checked exceptions, and an `Error` should pass through untouched.

With values: suppose `pay` throws an `IllegalStateException`. Under the present lines the module receives it and our log has nothing from this adapter. Under the new lines the log gets an 'e' entry for "callPaymentActivity" whose text starts with "failed: java.lang.IllegalStateException at " and ends with the top frame, and the module receives that same exception object. With an empty trace the text is "failed: java.lang.IllegalStateException at unknown origin".

For the log relay, `mocamLog("", "net", "timeout")` passes character 0 today and will pass 'd'. `mocamLog(null, "net", "timeout")` throws today and will pass 'd' with the same tag and message. `mocamLog("info", "net", "timeout")` gives 'i' before and after. I choose 'd' because it is what the getters here already use, and because a missing level gives no reason to treat the entry as an error. The comment that says an empty level gives char 0 becomes false, so it has to change along with the code.

Successful requests behave as they do now. `getMobileNo` still reads its value twice, and the comment about the two reads still holds, so I keep it; reducing that to one read is a separate question. `getSessionID` still writes "called" before the fetch. The public signatures stay as they are, and the external app launcher, which builds this adapter with no arguments and passes it to `AccountEntry.getIntent`, needs no change.

A test should make each of the five requests throw and check that the very same exception instance comes out and that one 'e' entry carries the matching call name. It should also make the log throw as well, and check that the first exception still wins. For `mocamLog` it should pin null and empty to 'd' and a normal word to its first character. `ApduConfig` is reached statically, so such tests probably need a stand-in for it or some static mocking.

@@ -26,35 +26,60 @@
     @Override
     public final void callPaymentActivity(Context context, PayResultCallback callback, OrderBean bean) {
         // This adapter always passes null as the fourth pay argument.
-        ApduConfig.getInstance().pay(context, callback, bean, null);
+        try {
+            ApduConfig.getInstance().pay(context, callback, bean, null);
+        } catch(RuntimeException e) {
+            logFailure("callPaymentActivity", e);
+            throw e;
+        }
     }
 
     @Override
     public final void callReLogin(SessionCallback callback) {
         // The session reaches the module through callback, not through a return value.
-        ApduConfig.getInstance().reLogin(callback);
+        try {
+            ApduConfig.getInstance().reLogin(callback);
+        } catch(RuntimeException e) {
+            logFailure("callReLogin", e);
+            throw e;
+        }
     }
 
     @Override
     public final HashMap getDeviceInfo() {
-        return ApduConfig.getInstance().getDeviceInfo();
+        try {
+            return ApduConfig.getInstance().getDeviceInfo();
+        } catch(RuntimeException e) {
+            logFailure("getDeviceInfo", e);
+            throw e;
+        }
     }
 
     @Override
     public final String getMobileNo() {
-        ApduConfig.getInstance();
-        // getMobileNo is read twice, once for the log and once for the return, so the two can
-        // differ if the value changes in between.
-        ApduConfig.logMocam("TransferObject", 'd', "getMobileNo", ApduConfig.getInstance().getMobileNo());
-        return ApduConfig.getInstance().getMobileNo();
+        try {
+            ApduConfig.getInstance();
+            // getMobileNo is read twice, once for the log and once for the return, so the two can
+            // differ if the value changes in between.
+            ApduConfig.logMocam("TransferObject", 'd', "getMobileNo", ApduConfig.getInstance().getMobileNo());
+            return ApduConfig.getInstance().getMobileNo();
+        } catch(RuntimeException e) {
+            logFailure("getMobileNo", e);
+            throw e;
+        }
     }
 
     @Override
     public final String getSessionID() {
-        ApduConfig.getInstance();
-        // Logs the call at level 'd' without the session value, then returns the value.
-        ApduConfig.logMocam("TransferObject", 'd', "getSessionID", "called");
-        return ApduConfig.getInstance().getSessionID();
+        try {
+            ApduConfig.getInstance();
+            // Logs the call at level 'd' without the session value, then returns the value.
+            ApduConfig.logMocam("TransferObject", 'd', "getSessionID", "called");
+            return ApduConfig.getInstance().getSessionID();
+        } catch(RuntimeException e) {
+            logFailure("getSessionID", e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,16 +89,34 @@
 
     @Override
     public final void mocamLog(String level, String tag, String message) {
-        // Only the first character of level is passed, e.g. "info" gives 'i'; an empty level gives
-        // char 0. Entries are tagged "transfer".
-        int firstChar = 0;
-        char[] chars = level.toCharArray();
-        if(chars.length > 0) {
-            firstChar = chars[0];
+        // Only the first character of level is passed, e.g. "info" gives 'i'; a null or empty level
+        // gives 'd', the level the getters here use. Entries are tagged "transfer".
+        char firstChar = 'd';
+        if(level != null && level.length() > 0) {
+            firstChar = level.charAt(0);
         }
 
         ApduConfig.getInstance();
-        ApduConfig.logMocam("transfer", ((char)firstChar), tag, message);
+        ApduConfig.logMocam("transfer", firstChar, tag, message);
+    }
+
+    /**
+     * Writes an 'e' level entry for a relayed call that threw. The entry gives the exception class
+     * and where it was thrown, but not its message, which may hold order or account details.
+     */
+    private static void logFailure(String call, RuntimeException failure) {
+        String origin = "unknown origin";
+        StackTraceElement[] trace = failure.getStackTrace();
+        if(trace.length > 0) {
+            origin = trace[0].toString();
+        }
+
+        try {
+            ApduConfig.getInstance();
+            ApduConfig.logMocam("TransferObject", 'e', call, "failed: " + failure.getClass().getName() + " at " + origin);
+        } catch(RuntimeException ignored) {
+            // The module must receive the first failure, not one raised while logging it.
+        }
     }
 
     @Override
